When an account request on the my-page screens fails at the network level, nothing tells the user. The progress indicator that the request showed is never dismissed, and the page stays stuck. A failed account deletion is also silent. Repeated taps on a submit button send the same request more than once. A reply that arrives after the user has left can still try to show a dialog on a page that is going away.

The page should keep one account request in flight at a time. It should clear the progress on any outcome and say why a request failed. It should offer to send the same request again, and it should stay quiet once the page is gone.

Today every account request goes through sendRequest. It shows the progress indicator, builds the form from the nickname, oldPasswd and newPasswd fields, and hands everything to the global request sender with this activity as listener. Only onReceiveResponse dismisses that progress. onReceiveError has an empty body. A timeout, a dropped connection or an HTTP error therefore leaves the indicator on screen and gives the user no message and no way forward except backing out.

The same lack of request state causes a second weakness. Nothing records that a request is outstanding. The nickname and password fragments call sendRequestNick and sendRequestPasswd straight from their buttons, so two quick taps send two requests. A successful nickname reply closes the page at once, and a password reply closes it once its dialog is confirmed. The second reply then reaches an activity that is already finishing. In the password branch that means building an HPVMessageDialog on a finishing activity, which is the classic way to get a window-token failure. The same applies when the user presses back while a request is running: the reply still arrives and still tries to show a dialog.

The deletion branch has its own gap. On a non-"0000" code it returns without any message, while the password branch shows the server's res_msg and the nickname branch shows a fixed failure string. A user whose quit request is refused sees the progress disappear and nothing else.

I want to solve all of this with one piece of state. Two private fields, pendingUrl and pendingWrapper, record the request that is waiting for a reply. sendRequest sets them and refuses to start another request while one is pending. onReceiveResponse and onReceiveError both clear them first. A small isRequestPending method exposes the check, and clearPendingRequest resets both fields. Keeping the wrapper class matters because onReceiveError only receives the URL and the VolleyError. Without it, a retry would not know which wrapper to pass back to sendRequest. If the wrapper is somehow missing, I fall back to ResultValidityItem.class, which all three requests use anyway.

The retry itself is cheap because of how the class already works. The sendRequest* methods store their inputs in fields, and sendRequest reads those fields rather than arguments. So calling sendRequest(url, wrapper) again after a failure rebuilds exactly the same form. I considered keeping a copy of the built parameter map instead. That would duplicate state the fields already hold, and the nickname branch of onReceiveResponse reads the nickname field anyway, so the fields must stay authoritative.

There is a subtlety in where the duplicate guard has to sit. If it lived only in sendRequest, a second sendRequestNick("b") would still overwrite nickname before being rejected. The reply to the first request, sent with "a", would then save "b" under "nic". The same goes for the password pair. So sendRequestNick and sendRequestPasswd check isRequestPending before touching the fields. sendRequestQuit stores nothing, so the guard inside sendRequest is enough for it. The check in sendRequest also protects the retry path: a retry tapped from the dialog can never overlap another request.

For the error dialog I use AlertDialog.Builder, as the nickname failure branch already does. It gives a positive and a negative button and dismisses itself. I only know HPVMessageDialog through its one-button form, and whether it closes itself is unclear. "다시 시도" calls sendRequest with the saved URL and wrapper. "취소" does nothing, so the page stays open with the user's input intact. The dialog is not cancelable, which matches the existing failure dialog.

The message names the request and the reason. A private getRequestLabel maps the three URL strings already used in the switch statements to "비밀번호 변경", "닉네임 변경" and "회원탈퇴", with "계정" as a fallback. A private getErrorReason distinguishes a Volley TimeoutError, an error that carries a networkResponse (reporting its statusCode), and everything else, which is treated as a connectivity problem. TimeoutError comes from the Volley library the file already imports VolleyError from, so it needs one new import.

For a timed-out password change today, the progress stays up and nothing appears. With the new lines the progress is dismissed and the dialog reads "비밀번호 변경 요청을 처리하지 못했습니다.", then "서버 응답이 지연되고 있습니다.", then "다시 시도하시겠습니까?". For an HTTP 500 on the nickname update, the middle line becomes "서버 오류가 발생했습니다. (500)". For a double tap of sendRequestNick("a") followed by sendRequestNick("b"), two requests go out today. With the new lines only the "a" request is sent, nickname stays "a", and "a" is what gets decoded and saved under "nic".

To stop replies from touching a page that is leaving, onReceiveResponse computes a leaving flag from isFinishing() or isDestroyed() right after dismissing the progress and clearing the pending state. The password branch returns before building its dialog when leaving. The nickname failure branch returns before building its AlertDialog. The deletion failure shows its message only when not leaving. The nickname success path still writes the decoded nickname to preferences even when leaving, because the server has already accepted the change and the stored "nic" should not go stale. setResult and finish on a finishing activity are harmless, so that branch needs no other change. onReceiveError returns after dismissing and clearing when leaving. A new onDestroy dismisses the progress if a request is still pending, so the indicator never outlives the page.

The deletion failure now shows the server's res_msg in an AlertDialog with the platform OK button and leaves the page open. That brings it in line with the other two branches. I update its comment, which would otherwise claim the failure is silent. I also update the comment above the dismissal in onReceiveResponse to mention the pending state, the one on sendRequest's progress call to name onReceiveError, and the class header to describe failures, retries and the single in-flight request.

Callers keep compiling. sendRequestNick, sendRequestPasswd, sendRequestQuit and getPreference keep their signatures, and the public fields stay. The one behaviour a caller can notice is that a call made while another request is still waiting is now ignored instead of sent. That is the point of the change, and the fragments need no adjustment for it. The URLs, form parameters, preference keys and result codes are untouched, so nothing the server relies on changes.

A test should pin down several things. An error delivered to onReceiveError dismisses the progress, clears the pending state and offers a retry that sends the same URL with the same fields. A second sendRequestNick while one is pending leaves nickname unchanged and sends nothing. A non-"0000" deletion reply shows the server message and does not finish. A nickname success reply delivered after finish() still updates "nic" but shows no dialog. The three error reasons should each be checked with a TimeoutError, an error carrying a status code, and a plain VolleyError.

@@ -5,7 +5,11 @@
  * sendRequestQuit. Those methods store their inputs in fields before sendRequest builds the form
  * parameters from them, so the fields must be set first. Responses come back through
  * onReceiveResponse, which dispatches on the request URL and shows any dialog. On success it
- * returns RESULT_OK with the launching intent and closes the activity.
+ * returns RESULT_OK with the launching intent and closes the activity. Failures arrive through
+ * onReceiveError, which clears the progress, says why the request failed and offers to send the
+ * same request again from the stored fields. Only one account request is in flight at a time;
+ * calls made while one is still waiting are ignored, and replies that arrive after the page has
+ * started closing show no dialog.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.sydelix.listeners.activity.HotMyPagePopCloseListener;
@@ -79,6 +84,14 @@
     public SecurePreferences preferences;
     public SecurePreferences.Editor prefsEditor;
 
+    /**
+     * The request currently waiting for a reply, or null when none is. Set in sendRequest and
+     * cleared when onReceiveResponse or onReceiveError arrives; the wrapper class is kept so a
+     * failed request can be sent again unchanged.
+     */
+    private String pendingUrl;
+    private Class pendingWrapper;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +181,50 @@
     }
 
     @Override
-    public void onReceiveError(String url, VolleyError error) {
-
+    public void onReceiveError(final String url, VolleyError error) {
+        // No response follows an error, so the progress shown in sendRequest is cleared here.
+        ProgressManager.getInstance(HotMyPagePop.this).dismissProgress();
+
+        final Class wrapper = pendingWrapper != null ? pendingWrapper : ResultValidityItem.class;
+        clearPendingRequest();
+
+        // Nothing is shown once the user has already left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = getRequestLabel(url) + " 요청을 처리하지 못했습니다.\n"
+                + getErrorReason(error) + "\n다시 시도하시겠습니까?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("알림")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inputs are still held in the fields, so the same form is rebuilt.
+                        sendRequest(url, wrapper);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
     }
 
     @Override
     public void onReceiveResponse(String url, JSONObject response, Object object) {
-        // Dismissed before the switch, so every branch, including the early returns, clears the
-        // progress that sendRequest showed.
+        // Dismissed and cleared before the switch, so every branch, including the early returns,
+        // clears the progress that sendRequest showed and allows the next request.
         ProgressManager.getInstance(HotMyPagePop.this).dismissProgress();
+        clearPendingRequest();
+
+        // When the user has left the page while waiting, no dialog may be attached to it any more;
+        // only the stored nickname is still brought up to date below.
+        final boolean leaving = isFinishing() || isDestroyed();
 
         // Dispatches on the same URL string that was passed to sendRequest; object is an instance
         // of the wrapper class named there and is cast without a check.
@@ -188,6 +236,10 @@
                 // "0000" is treated as success and gets a fixed confirmation; any other code shows
                 // the server's own message instead.
                 String message = item.getRes_code().equals("0000") ? "변경 되었습니다." : item.getRes_msg();
+
+                if (leaving) {
+                    return;
+                }
 
                 HPVMessageDialog dialog = new HPVMessageDialog(context, "알림", message);
                 dialog.setOneButton("확인", new HPVMessageDialog.OnOneButtonClickListener() {
@@ -212,6 +264,10 @@
                 // On failure a fixed string resource is shown and the activity stays open, so the
                 // user can try again from the same screen.
                 if (!item.getRes_code().equals("0000")) {
+
+                    if (leaving) {
+                        return;
+                    }
 
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.activity_account_modify_profile_fail)
@@ -240,8 +296,21 @@
             case "https://app.example/api/inf/myacc/deleteMyAcc":
             {
                 ResultValidityItem item = (ResultValidityItem) object;
-                // A failed deletion returns without any message and leaves the page open.
+                // A failed deletion shows the server's message and leaves the page open, so the
+                // user can try again.
                 if (!item.getRes_code().equals("0000")) {
+                    if (!leaving) {
+                        new AlertDialog.Builder(context)
+                                .setMessage(item.getRes_msg())
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .create().show();
+                    }
+
                     return;
                 }
 
@@ -258,8 +327,77 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply may still be on its way; the progress it would have dismissed is cleared here so
+        // it does not outlive the page.
+        if (isRequestPending()) {
+            ProgressManager.getInstance(HotMyPagePop.this).dismissProgress();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True while an account request has been sent and neither its response nor its error has
+     * arrived yet.
+     */
+    public boolean isRequestPending() {
+        return pendingUrl != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingUrl = null;
+        pendingWrapper = null;
+    }
+
+    /**
+     * Names the request in the failure dialog, using the same URL strings sendRequest dispatches
+     * on.
+     */
+    private String getRequestLabel(String url) {
+        switch (url) {
+            case "https://app.example/api/inf/myacc/modifyMyPasswd":
+                return "비밀번호 변경";
+
+            case "https://app.example/api/inf/myacc/modifyMyAcc":
+                return "닉네임 변경";
+
+            case "https://app.example/api/inf/myacc/deleteMyAcc":
+                return "회원탈퇴";
+
+            default:
+                return "계정";
+        }
+    }
+
+    /**
+     * Tells a slow server, a server-side failure with its status code, and a missing connection
+     * apart.
+     */
+    private String getErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "서버 응답이 지연되고 있습니다.";
+        }
+
+        if (error != null && error.networkResponse != null) {
+            return "서버 오류가 발생했습니다. (" + error.networkResponse.statusCode + ")";
+        }
+
+        return "네트워크 연결 상태를 확인해 주세요.";
+    }
+
+    @Override
     public void sendRequest(String url, Class wrapper) {
-        // Shown here and dismissed in onReceiveResponse when the reply arrives.
+        // Only one account request is in flight at a time; a second tap while waiting is dropped
+        // rather than sent twice.
+        if (isRequestPending()) {
+            return;
+        }
+
+        pendingUrl = url;
+        pendingWrapper = wrapper;
+
+        // Shown here and dismissed in onReceiveResponse or onReceiveError when the reply arrives.
         ProgressManager.getInstance(HotMyPagePop.this).showProgress();
 
         // Only the password and account URLs add parameters; the quit request is sent with an
@@ -295,13 +433,24 @@
     }
 
     public void sendRequestNick(String nick) {
-        // Stored before sending, because sendRequest and the response handler both read the field
-        // rather than the argument.
+        // Checked before the field is overwritten, so the reply to an earlier request is not
+        // matched with this later nickname.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // Stored before sending, because sendRequest, a retry and the response handler all read
+        // the field rather than the argument.
         this.nickname = nick;
         sendRequest("https://app.example/api/inf/myacc/modifyMyAcc", ResultValidityItem.class);
     }
 
     public void sendRequestPasswd(String oldPass, String newPass) {
+        // Checked before the fields are overwritten, so a retry resends the pair that failed.
+        if (isRequestPending()) {
+            return;
+        }
+
         this.oldPasswd = oldPass;
         this.newPasswd = newPass;
         sendRequest("https://app.example/api/inf/myacc/modifyMyPasswd", ResultValidityItem.class);
